The manual run of the LADV export only works for one fixed competition and one fixed root aggregator, so checking another meeting means changing the source. Allow it to run for any competition and any number of root aggregators, while the existing call keeps exporting the same sample.

The manual run in `test` takes only a `ServletContext`. The competition id 9501 and the root aggregator id 9900 are local variables in the method body, and `rootProviders` receives exactly one entry. Anyone who wants to see the XML for another meeting, or for a meeting with several final results, has to edit those numbers and rebuild. The cause is simply that the ids are not inputs, since the loading code already works from whatever ids it is given.

I let the caller pass the competition id and a variable number of root aggregator ids, and I keep the one-argument `test` as a thin entry that passes 9501 and 9900. Reading the ids from the servlet context's configuration would also work, but it would tie a debugging aid to deployment settings and make it awkward to run two meetings in a row. Variable arguments suit the root ids because the export already takes its roots as a list. The column mapping stays a sample, and I say so in the comment, because a meeting with other disciplines may need different labels.

With `test(context)`, the list holds the provider for 9900 and competition 9501 is loaded, as today. A call such as `test(context, 9600, 9910, 9920)` has no counterpart now; it will load competition 9600 and fill `rootProviders` with the providers for 9910 and 9920, in that order. Giving a competition without any root id compiles and leaves the list empty, which probably yields a document without rounds. A root belonging to a different competition is probably left out by the export itself, so I add no check for it here.

The exporter is registered elsewhere under `LADV_MEETINGRESULT` through its constructor, and that is unaffected. A test should pin down that the one-argument call still uses 9501 and 9900, and that two root ids both reach the export in the order given.

@@ -235,18 +235,22 @@
 	}
 
 	/**
-	 * Manual run of the whole export: finds the provider by type id, loads a fixed competition and
-	 * root aggregator, prints the XML to standard error, and wraps every failure as
-	 * ApjRuntimeException.
+	 * Manual run of the whole export for the sample competition 9501 and root aggregator 9900.
 	 */
 	public static void test(ServletContext context) throws ApjRuntimeException {
+		test(context, 9501L, 9900L);
+	}
+
+	/**
+	 * Manual run of the whole export: finds the provider by type id, loads the given competition and
+	 * root aggregators, prints the XML to standard error, and wraps every failure as
+	 * ApjRuntimeException. Place, date and UI mapping are sample values.
+	 */
+	public static void test(ServletContext context, long compid, long... rootAggids) throws ApjRuntimeException {
 		UIInfoExportMapping uiInfoMapping = new UIInfoExportMapping("Label", "Disciplin_ResultType",
 				Arrays.asList("", "Distance"), new ArrayList<>(), Arrays.asList("Time"),
 				Arrays.asList("Rank"));
 
-
-		long compid = 9501;
-		long rootAggid = 9900;
 		// The transaction is always rolled back in the finally block, so nothing done during the
 		// run is kept.
 		PersistenceProviderImpl.getInstance().beginTransaction(true);
@@ -255,7 +259,8 @@
 			APJExternalResultExportInterface provider = InterfaceProvider.getProvider(APJExternalResultExportInterface.class, "LADV_MEETINGRESULT");
 			Competition competition = PersistenceProviderImpl.getInstance().getDataBaseObjectById(new ID(compid), Competition.class);
 			List<ResultProvider> rootProviders = new ArrayList<>();
-			rootProviders.add(PersistenceProviderImpl.getInstance().getResultProvider(new ID(rootAggid)));
+			for (long rootAggid : rootAggids)
+				rootProviders.add(PersistenceProviderImpl.getInstance().getResultProvider(new ID(rootAggid)));
 			Set<ResultAggregator> aggsToDisplayAlongResultChain = new HashSet<>();
 
 			GregorianCalendar c = new GregorianCalendar();
